The first-start test packs everything about the welcome page into one long method: the initial screen, the image cross-fade, the user agreement, and navigation to register and login. If an early check fails, nothing after it runs, and the failure name says nothing about which feature broke. There are also gaps. Nobody checks that the agreement can be opened a second time with the same text. Nobody checks that returning to the welcome page hides the title bar again. Nobody checks that a login page opened from the welcome page can go back to it. Each welcome feature should be tested on its own and cover these cases.

Today `firstStartShowsWelcomeWithLoginAndRegister` is one long script. It starts the app as a first launch and checks the welcome fragment, the hidden title bar and the two button labels. It then passes 4000 ms and 3000 ms to watch the two welcome images swap alpha. Next it taps through the user agreement, visits the register page and comes back, and finally taps login and passes 4000 ms so the welcome animations can end. These four behaviours have nothing to do with each other, yet they share one fate. If the agreement assertion fails, the register and login navigation is never exercised, and the report names only the welcome test.

The first aim is to split this into focused tests that each start fresh with `start(true, null)`. The agreement test should not depend on seven seconds of animation having run first. The navigation test should not depend on the agreement overlay having been opened and closed. The shared setup is just the one `start` call, so splitting costs little.

The script ends in a particular way. It taps login, asserts a `LoginFragment`, then calls `pass(4000)` with the comment that the welcome page's animations end. The header and the comment on `pass` explain that `pass` pauses the choreographer so running animators do not spin `idle()`. This ending is how the test makes sure it does not finish while the welcome animators are still live. Every new test that starts on the welcome page needs the same ending. Copying three lines four times would invite drift, so I want one private helper next to `pass` and `tap` that taps the login button, asserts the login fragment and passes 4000 ms. Each split test ends with it. It uses only `tap`, `fragment()` and `pass`, which the file already has.

I could instead move the welcome start and teardown into a `@Before`/`@After` pair. The class also holds two later-start tests, though, and those must not see a first launch. Those tests call `start` themselves, and `AppTestBase` probably owns the lifecycle. An explicit call at the end of each welcome test keeps things local and obvious.

The first test keeps its name and its initial checks, and gains a few cheap ones. Both buttons are shown, and the agreement text is not shown before anyone asks for it. The rest of the script only ever checks `shown(R.id.user_argee_text)` after tapping `user_agree`, so today nothing would notice if the overlay popped up on its own at launch.

The cross-fade moves unchanged into its own test. Its timing reads exactly as before. `pass(4000)` runs 250 steps of 16 ms, which is exactly 4000 ms, and there the first image must be at alpha 0 and the second at 1. `pass(3000)` runs 188 steps, 3008 ms, and there they must be swapped back. Because the new test starts the app and passes the same amounts, those figures do not move. I add no new timing points, because the lines give no period beyond these two.

The agreement test keeps every existing check. The text must equal `ProjectUtils.getAssetsText(activity, "user_protocol.txt")` and start with the protocol heading. A tap on the content layout keeps it shown, and a tap on `user_argee_layout` hides it. Then it reopens the agreement. Today the overlay is opened once. If opening it appended the asset text or failed to restore visibility, the current script would still pass. Take a second tap on `user_agree` after closing. Under the present lines nothing is checked at that point. Under the new lines the text must be shown again and must still equal the asset content exactly, so a doubled text would fail the equality. It closes again through `user_argee_layout` and asserts the text is hidden before leaving.

The navigation test keeps register, back and the welcome assertion, and adds two things. The first is that the title bar is `View.GONE` once the welcome page is back. The opening checks show the welcome page hides it, and the register page probably shows it, so returning is exactly where a stale visibility would surface. The second is the login page reached from the welcome page. The dead-session test says a login page reached from a dead session shows no back button, which implies the normal path shows one. So I assert `titlebar_back` is `View.VISIBLE` there. Then I press back, pass 500 ms, and expect the welcome fragment with a hidden title bar again. That inference from the comment should still be confirmed against the login fragment when the test first runs. Its pairing with the existing GONE assertion is what makes it useful.

After returning, the navigation test ends through the helper, which taps login again, so the welcome animators get their 4000 ms as before. Every test that leaves the welcome page on a given run goes through the same tap-and-wait. That keeps them consistent with the old script's last lines.

Nothing is loosened. Every assertion of the old method survives in one of the new ones with the same values and tolerances. The `pass` helper and its 16 ms stepping, including its documented overshoot, stay untouched. The later-start tests and the file header also stay as they are, since the header only describes what a launch leads to and how `pass` and `tap` behave, and all of it still holds.

@@ -42,6 +42,16 @@
 		pass(500);
 	}
 
+	/**
+	 * Leaves the welcome page through its login button and lets its animations end, so no test
+	 * stops while they still run.
+	 */
+	private void leaveWelcome() {
+		tap(R.id.login_btn);
+		assertTrue(fragment() instanceof LoginFragment);
+		pass(4000); // the welcome page's animations end
+	}
+
 	@Test
 	public void firstStartShowsWelcomeWithLoginAndRegister() {
 		start(true, null);
@@ -49,6 +59,16 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.titlebar).getVisibility());
 		assertEquals("登录", text(R.id.login_btn));
 		assertEquals("注册", text(R.id.register_btn));
+		assertTrue(shown(R.id.login_btn));
+		assertTrue(shown(R.id.register_btn));
+		// The agreement text stays hidden until the user asks for it.
+		assertFalse(shown(R.id.user_argee_text));
+		leaveWelcome();
+	}
+
+	@Test
+	public void welcomeImagesCrossFadeBackAndForth() {
+		start(true, null);
 		View one = view(R.id.iv_welcome1), two = view(R.id.iv_welcome2);
 		pass(4000);
 		// After 4 s the first welcome image has faded out and the second has faded in; 3 s later
@@ -58,7 +78,12 @@
 		pass(3000);
 		assertEquals(1f, one.getAlpha(), 0.01f);
 		assertEquals(0f, two.getAlpha(), 0.01f);
+		leaveWelcome();
+	}
 
+	@Test
+	public void userAgreementOpensClosesAndReopens() {
+		start(true, null);
 		tap(R.id.user_agree);
 		// The agreement text must be the asset file's content, unchanged.
 		assertEquals(ProjectUtils.getAssetsText(activity, "user_protocol.txt"), text(R.id.user_argee_text));
@@ -67,15 +92,34 @@
 		assertTrue(shown(R.id.user_argee_text));
 		tap(R.id.user_argee_layout);
 		assertFalse(shown(R.id.user_argee_text));
+		// Opening it a second time shows the same, unchanged text again.
+		tap(R.id.user_agree);
+		assertTrue(shown(R.id.user_argee_text));
+		assertEquals(ProjectUtils.getAssetsText(activity, "user_protocol.txt"), text(R.id.user_argee_text));
+		tap(R.id.user_argee_layout);
+		assertFalse(shown(R.id.user_argee_text));
+		leaveWelcome();
+	}
 
+	@Test
+	public void registerAndLoginReturnToWelcome() {
+		start(true, null);
 		tap(R.id.register_btn);
 		assertTrue(fragment() instanceof Register1Fragment);
 		activity.onBackPressed();
 		pass(500);
 		assertTrue(fragment() instanceof WelcomeFragment);
+		// Coming back hides the title bar again.
+		assertEquals(View.GONE, activity.findViewById(R.id.titlebar).getVisibility());
 		tap(R.id.login_btn);
 		assertTrue(fragment() instanceof LoginFragment);
-		pass(4000); // the welcome page's animations end
+		// Unlike a login page reached from a dead session, this one can go back to the welcome page.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.titlebar_back).getVisibility());
+		activity.onBackPressed();
+		pass(500);
+		assertTrue(fragment() instanceof WelcomeFragment);
+		assertEquals(View.GONE, activity.findViewById(R.id.titlebar).getVisibility());
+		leaveWelcome();
 	}
 
 	@Test
